Callers that switch grid size in settings have no way to ask whether an original layout backup is pending, or which database it belongs to. They can only read the raw layout name and build the database name themselves.

The backup guard also forgets its state when the process restarts. If the launcher is killed halfway through a grid change, the next change records the intermediate grid as the "original" one. The layout the user started from is then lost.

A pending backup should be detectable across restarts, and its database name should be available. Clearing a backup that has no saved name should not target a made-up database.

Today the backup state is split in two. `sHasBackupOrigin` is a static flag that lives only as long as the process. The name of the layout that was backed up sits in prefs under `KEY_ORIGINAL_LAYOUT` and survives a restart. `clearBackupOriginLayout` already accepts that the prefs entry alone is enough, because its guard is `!sHasBackupOrigin && getOriginalLayout(context) == null`. `backupOriginalLayout` checks only `sHasBackupOrigin`. So the two methods disagree on whether a backup exists.

That disagreement causes the real gap. Suppose the user starts on "6_by_4" and switches to "6_by_5", so the backup is taken and the prefs hold "6_by_4". The process is then killed before the settings flow clears the backup. In the new process the user switches again and `backupOriginalLayout(context, "6_by_5")` runs. The flag is false, so the code posts a fresh "create_backup_for_preview" for launcher_6_by_5.db and overwrites `KEY_ORIGINAL_LAYOUT` with "6_by_5". After that, `isCurrentLayoutMatchingOrigin` and anything that restores the original compare against the intermediate grid, not the one the user began with. This breaks the rule stated in the comment above the guard, that only the first call backs up. The provider probably also replaces the earlier backup tables, but I have not checked that.

I want one question that both methods and outside callers can ask: has an original layout been backed up and not yet cleared? A new public `hasOriginalLayoutBackup(Context)` returns `sHasBackupOrigin || getOriginalLayout(context) != null`. That is exactly the negation of the condition `clearBackupOriginLayout` uses today, so using it there changes nothing. `backupOriginalLayout` uses it as well. When it returns early because of a name left by an earlier process, it also sets `sHasBackupOrigin` to true, so the in-memory flag matches prefs for the rest of the process. With the example above, the second call now leaves "6_by_4" in prefs and posts no new backup.

The other missing piece is the database name of the backup. `clearBackupOriginLayout` builds it inline as `LAUNCHER_PREFIX + getOriginalLayout(context) + DB_SUFFIX`, the same shape that `getDatabaseNameForGrid` already produces. I am adding `getOriginalDatabaseName(Context)`, which goes through `getDatabaseNameForGrid` and returns null when no layout name is saved. This way a settings screen that wants to preview or restore the backup does not have to repeat the prefix and suffix rules. I considered only exposing the layout name, which `getOriginalLayout` already does. But the provider calls are keyed by database name, so a helper for the name is more useful.

Returning null exposes an edge case in the clear path. `sHasBackupOrigin` can be true while the prefs entry is missing, for example if `preFix` was null, since putting a null string removes the key. In that case the present code builds "launcher_null.db" and asks the provider to drop a backup for it. With the new helper, `originDbName` is null, and I skip the "drop_backup_preview_table" post entirely. The pref removal and the flag reset still run. This is the only case where the clear behaviour changes, and it only avoids a call for a name that cannot exist.

One weakness remains and I am leaving it alone. The layout name is stored right away, while the backup itself is posted to `MODEL_EXECUTOR`. If the process dies in between, prefs claim a backup that may never have been written. Fixing that would mean reordering the write into the executor task, which changes when other callers see the name. That is a separate decision. The `sHasBackupOrigin` comment also gets a sentence pointing to the new query, so it no longer reads as if the flag alone decides.

A test should cover four cases. First, with `KEY_ORIGINAL_LAYOUT` preset to "6_by_4" and the flag false, calling `backupOriginalLayout(context, "6_by_5")` leaves "6_by_4" in prefs and makes `hasOriginalLayoutBackup` true. Second, `getOriginalDatabaseName` gives "launcher_6_by_4.db" for that state and null once `clearBackupOriginLayout` has run. Third, on a clean state, a first backup of "4_by_3" still stores "4_by_3" and posts the backup for the current database. Fourth, clearing when only the flag is set removes nothing from the provider but still resets the flag.

@@ -43,6 +43,7 @@
     private static final HashSet<String> sGridSet;
     /**
      * Held in memory only, while the saved layout name stays in prefs after the process ends.
+     * {@link #hasOriginalLayoutBackup(Context)} checks both.
      */
     private static boolean sHasBackupOrigin = false;
 
@@ -91,8 +92,9 @@
      */
     public static void backupOriginalLayout(Context context, String preFix){
         // Only the first call backs up, so the saved layout is the one before any grid change, not
-        // an intermediate one.
-        if (sHasBackupOrigin) {
+        // an intermediate one. A name left in prefs by an earlier process also counts as a backup.
+        if (hasOriginalLayoutBackup(context)) {
+            sHasBackupOrigin = true;
             return;
         } else {
             String currDatabase = getCurrentDatabaseName(context);
@@ -110,14 +112,17 @@
 
     public static void clearBackupOriginLayout(Context context) {
         // The saved layout name outlives the process, so it also tells that a backup was made.
-        if (!sHasBackupOrigin && getOriginalLayout(context) == null) {
+        if (!hasOriginalLayoutBackup(context)) {
             return;
         } else { // 在 provider 中删除备份表，在SharedPreference中删除备份的名称
             // The name must be read before KEY_ORIGINAL_LAYOUT is removed below.
-            String originDbName = LAUNCHER_PREFIX + getOriginalLayout(context) + DB_SUFFIX;
-
-            Executors.MODEL_EXECUTOR.post(() -> LauncherSettings.Settings.call(context.getContentResolver(),
-                    "drop_backup_preview_table", originDbName));
+            String originDbName = getOriginalDatabaseName(context);
+
+            // Without a saved name there is no table name to drop.
+            if (originDbName != null) {
+                Executors.MODEL_EXECUTOR.post(() -> LauncherSettings.Settings.call(context.getContentResolver(),
+                        "drop_backup_preview_table", originDbName));
+            }
 
             LauncherPrefs.getPrefs(context).edit().remove(KEY_ORIGINAL_LAYOUT).apply();
 
@@ -175,6 +180,29 @@
 
     public static String getOriginalLayout(Context context) {
         return LauncherPrefs.getPrefs(context).getString(KEY_ORIGINAL_LAYOUT, null);
+    }
+
+    /**
+     * Whether an original layout was backed up and not yet cleared, in this process or an
+     * earlier one.
+     *
+     * @param context Context
+     * @return true when a backup of the original layout is pending
+     */
+    public static boolean hasOriginalLayoutBackup(Context context) {
+        return sHasBackupOrigin || getOriginalLayout(context) != null;
+    }
+
+    /**
+     * launcher_x_by_x.db of the backed up original layout
+     *
+     * @param context Context
+     * @return Database name of the original layout, or null when none was backed up
+     * @see #getOriginalLayout(Context)
+     */
+    public static String getOriginalDatabaseName(Context context) {
+        String originalLayout = getOriginalLayout(context);
+        return originalLayout == null ? null : getDatabaseNameForGrid(originalLayout);
     }
 
     /**
